Version comparison treats "1.2" and "1.2.0" as different versions: the shorter one always sorts first. Callers that consider trailing zero parts meaningless have no way to make such versions compare equal. Add an opt-in way to do this, for both plain version strings and version objects.

compareVersionStrings splits both strings on dots and compares the shared parts, numerically when both parts are all digits. If every shared part ties, it falls back to s1.compareTo(s2). So "1.2" against "1.2.0" is decided by plain string order and comes out negative. The comment in that method says this outright. compareVersions passes both the version and the minor revision through the same method, so GenericVersion objects behave the same way. That is fine for a strict ordering, but many dependency declarations write "1.2" and "1.2.0" for the same release, and today the only workaround is to normalise the strings before comparing.

I make this an explicit flag rather than changing the default. Callers rely on the current results. The test checks compareVersions(v110, v19) > 0, and GenericVersionSupport calls compareVersionStrings directly. So the two-argument compareVersionStrings and compareVersions keep their signatures and delegate with false. The new three-argument variants carry the option. compareVersions passes the flag to both its version and minor-revision comparisons, so the option means the same thing at both levels.

The new rule only applies when the part counts differ. It starts after the shared parts and walks the longer array. If every leftover part matches "0+", the result is 0. Otherwise the existing string fallback decides, as before. With the flag on, "1.2" against "1.2.0" gives 0 instead of a negative number, and "1.2" against "1.2.00" also gives 0. "1.2" against "1.2.1" still gives a negative result, because "1" is not all zeros. "1.2" against "1.2.0a" still uses plain string order. Same-length ties such as "01" against "1" are untouched and still go to the string comparison.

One accepted oddity: "1.2" against "01.2.0" ties numerically on the shared parts and only has zeros left over, so with the flag on it returns 0. That is consistent with the numeric treatment of parts. Null handling is unchanged, because the ObjectHelper check still runs first. A test should pin down the flag-on and flag-off results for "1.2"/"1.2.0", the non-zero leftover case, and compareVersions with two versions whose minor revisions differ only by a trailing ".0".

@@ -18,16 +18,24 @@
 	}
 
 	public static int compareVersions(GenericVersion v1, GenericVersion v2) {
+		return compareVersions(v1, v2, false);
+	}
+
+	/**
+	 * As compareVersions, passing ignoreTrailingZeros to both the version and the minor revision
+	 * comparison, see compareVersionStrings.
+	 */
+	public static int compareVersions(GenericVersion v1, GenericVersion v2, boolean ignoreTrailingZeros) {
 		if(v1==null && v2==null) return 0;
 		if(v1!=null && v2==null) return 1;
 		if(v1==null && v2!=null) return -1;
 		int i=0;
 		// The version string decides first; the minor revision only breaks a tie.
-		i=compareVersionStrings(v1.getVersion(), v2.getVersion());
+		i=compareVersionStrings(v1.getVersion(), v2.getVersion(), ignoreTrailingZeros);
 		if(i!=0){
 			return i;
 		}
-		return compareVersionStrings(v1.getMinorRevision(), v2.getMinorRevision());
+		return compareVersionStrings(v1.getMinorRevision(), v2.getMinorRevision(), ignoreTrailingZeros);
 	} 
 
 	public static int compareVersionMajorOnly(GenericVersion v1, GenericVersion v2) {
@@ -62,6 +70,14 @@
 	 * Null sorts first; when the parts tie, the plain strings decide.
 	 */
 	public static int compareVersionStrings(String s1, String s2) {
+		return compareVersionStrings(s1, s2, false);
+	}
+
+	/**
+	 * As compareVersionStrings; with ignoreTrailingZeros set, a longer version whose extra parts are
+	 * all zeros, such as 1.2.0 against 1.2, ties with the shorter one instead of the strings deciding.
+	 */
+	public static int compareVersionStrings(String s1, String s2, boolean ignoreTrailingZeros) {
 		if(s1==null || s2==null) return ObjectHelper.comparesTo(s1, s2);
 		String[] p1=s1.split("\\.");
 		String[] p2=s2.split("\\.");
@@ -71,8 +87,14 @@
 			int i=p1[k].matches("\\d+") && p2[k].matches("\\d+") ? new BigInteger(p1[k]).compareTo(new BigInteger(p2[k])) : p1[k].compareTo(p2[k]);
 			if(i!=0) return i;
 		}
-		// Example: 1.2 against 1.2.0 ties on the shared parts, so plain compareTo ranks 1.2 first;
-		// 01 against 1 ties numerically, then the strings decide.
+		if(ignoreTrailingZeros && p1.length!=p2.length){
+			String[] longer=p1.length>p2.length ? p1 : p2;
+			int k=Math.min(p1.length, p2.length);
+			while(k<longer.length && longer[k].matches("0+")) k++;
+			if(k==longer.length) return 0;
+		}
+		// Example: 1.2 against 1.2.0 ties on the shared parts, so unless ignoreTrailingZeros is set
+		// plain compareTo ranks 1.2 first; 01 against 1 ties numerically, then the strings decide.
 		return s1.compareTo(s2);
 	}
 
